The rounded image view always draws itself with a 5 dp radius and all four corners rounded. A screen that wants a softer curve, or an image sitting flush against the content below it with only its top corners rounded, cannot get that from the view, even though the drawing helper already supports both. Let code that holds a view choose its corner radius in dp and which corners stay square, at any time, with the picture updating to match. A negative radius should be refused. Views that set nothing must look as they do today.

The limitation sits in one call in onDraw. It passes the literal 5 as the radius and four literal false values for the corners, so every instance of the view produces the same shape. The class comment says that getRoundedCornerBitmap can fill any corner quadrant to keep that corner square, so the drawing ability exists already; the view just never lets anyone reach it. What is missing is per-view state and a way to set it.

I want that state in the view itself: an int for the radius and four booleans for the corners, read by onDraw in place of the literals. The radius starts at 5 and the booleans start at false, which are exactly the values passed today. A layout that already uses the view therefore hands the same arguments to the helper and keeps its look. I name the booleans squareTL, squareTR, squareBL and squareBR, because a reader should be able to match them to the helper's arguments without a second vocabulary.

The alternative the code suggests is to have callers use the static helper and put the resulting bitmap into a plain image view. That makes each caller find out the size first and redo the work whenever the size changes, which onDraw already takes care of here with its scaling step. Custom XML attributes would also be pleasant, but they need a resource declaration outside this class, and code-level setters are useful without them. They can be layered on top later, feeding the same state.

For the corners I prefer one setter taking four booleans over four separate setters. The usual cases change two corners together, such as squaring the bottom pair, and one call expresses that in one go. The order is top left, top right, bottom left, bottom right, the same order the helper call uses. Four positional booleans are easy to mix up, so the comment on the setter has to spell the order out.

Take an image at the top of a card that wants a 12 dp radius and a flat bottom edge. Under the present lines nothing can be said to the view, and the helper receives 5, false, false, false, false, so all four corners are cut. With the new state, setting the radius to 12 and the corners to false, false, true, true makes onDraw pass 12, false, false, true, true: the top corners curve more and the bottom ones stay square. A view where neither setter is called still passes 5 and four times false.

Both setters have to call invalidate, because storing a value alone does not make the view draw again, and a change made after the first draw would otherwise wait for some unrelated redraw. The size of the view does not depend on these values, so a new layout pass is unnecessary. Calling a setter before the view has been laid out is fine too, since the value is simply kept until onDraw reads it. As with other view setters, callers should be on the UI thread.

A radius of zero is meaningful: it asks for no rounding at all, so I accept it. A negative radius has no sensible shape, and letting it through would hide the mistake until drawing time, where the outcome rests on how the canvas treats it. Throwing IllegalArgumentException from the setter points at the caller that got it wrong. I add no upper bound, because a sensible maximum depends on the size of the view, which may not be known yet when the setter runs.

The comment above the helper call says the radius is 5 dp with all corners rounded, which stops being true in general, so it needs rewording while keeping its remark about allocating on every draw. The class comment should mention the new choice as well. A test should pin down that an untouched view still draws with 5 and no square corners, that squaring the bottom pair leaves opaque pixels in those two corners for an opaque image while the top ones stay transparent, that zero is accepted, and that -1 throws.

@@ -4,6 +4,8 @@
  * rectangle as a mask on a new transparent bitmap. It can fill any corner quadrant to keep that
  * corner square, then draws the input with SRC_IN so that only pixels inside the mask remain.
  * onDraw does not call super, so this output replaces the view's normal image drawing.
+ * Each view can choose its own corner radius and which corners stay square; by default all four
+ * corners are rounded with a 5 dp radius.
  */
 package ca.com.melvono.celero.controller;
 
@@ -22,6 +24,17 @@
 
 //Image View which helps to transform the image into an Image with rounded corners.
 public class RoundedCornersImageView extends AppCompatImageView {
+
+    // Radius in dp that applies until setCornerRadius is called.
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    // A true flag keeps that corner square; all four corners are rounded by default.
+    private boolean squareTL = false;
+    private boolean squareTR = false;
+    private boolean squareBL = false;
+    private boolean squareBR = false;
 
     public RoundedCornersImageView(Context context) {
         super(context);
@@ -86,6 +99,31 @@
         return output;
     }
 
+    /**
+     * Sets the radius of the rounded corners and redraws the view.
+     *
+     * @param cornerRadius radius in dp; 0 draws the image without any rounding
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners stay square and redraws the view. The order is top left, top right,
+     * bottom left, bottom right; a corner given as false is rounded.
+     */
+    public void setSquareCorners(boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR) {
+        this.squareTL = squareTL;
+        this.squareTR = squareTR;
+        this.squareBL = squareBL;
+        this.squareBR = squareBR;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The cast assumes the image was set as a bitmap drawable; a null drawable passes the cast
@@ -111,8 +149,9 @@
             b = Bitmap.createScaledBitmap(b, w, h, true);
         }
 
-        // A 5 dp radius with all four corners rounded; a new bitmap is allocated on every draw.
-        b = getRoundedCornerBitmap(getContext(), b, 5, w, h, false, false, false, false);
+        // Uses the radius and square corners set on this view; a new bitmap is allocated on every
+        // draw.
+        b = getRoundedCornerBitmap(getContext(), b, cornerRadius, w, h, squareTL, squareTR, squareBL, squareBR);
         canvas.drawBitmap(b, 0, 0, null);
     }
 }
